Group counts can only be loaded for one card per call. A screen that shows the counts for a whole card bag has to fire one request per card, work out for itself when the last answer is in, match each answer to its card, and cope with several failures arriving separately. Please let a caller ask for the group counts of several cards at once and be told once: either with all counts, each assignable to its card, or with the first failure, after which no more requests go out. Loading a single card must keep working exactly as it does.

The single-card method, loadCardGroups, takes one String cardId and a ResultCallback of a list of CardGroupCount. On a result it hands result.getData() to callback.onSuccess and does nothing else. The card id does not travel with the answer, so a caller that asks about three cards has to create three callbacks, each remembering its own id, and count the answers to know when it may draw. That bookkeeping belongs next to the requests, because it is the same for every screen that wants the counts of a bag.

I want a second public method, loadGroupsOfCards, that takes a collection of ids and one callback for a map from card id to its list of counts. A map suits this better than a list of lists, since the caller would otherwise have to line up positions with ids. I use a LinkedHashMap, so that iterating over the result follows the order in which the ids were given. I give the method its own name rather than overloading loadCardGroups, because the single-card signature then stays the only candidate for existing calls, including one that passes a bare null.

The main choice is between sending all requests at once and sending them one after another. Parallel requests finish sooner, but each failing one would run the base showError, so with no network a bag of eight cards could raise eight alerts, and I would need a counter plus a flag to keep the callback from firing more than once. In sequence, the next request goes out only from the onResult of the previous one, so a failure simply ends the chain. There is one base error handling and one callback.onError, and nothing has to be cancelled. The price is latency that grows with the number of cards, which I accept for a bag of ordinary size.

The chain lives in a private method, loadNextCardGroups, that receives the iterator over the remaining ids, the map collected so far and the callback. When the iterator is empty it reports the map; otherwise it takes one id, sends the request, stores the data under that id and calls itself. Since the answers probably arrive asynchronously through the schedulers, the call stack should not build up with the number of cards. I write the subscriber out instead of wrapping loadCardGroups in an inner ResultCallback, because whether that type has members beyond onSuccess and onError still has to be checked.

Take the ids "11", "12" and "11". Today the caller makes three calls to loadCardGroups and gets three separate onSuccess calls, none of which says which card it belongs to. With the new method the ids are first copied into a LinkedHashSet, so two requests go out, "11" and then "12", and onSuccess comes once with a map of two entries in that order. If the request for "11" fails, onError comes once and "12" is never requested; counts already collected are not delivered, because a partial map would look like a complete one.

An empty collection sends nothing and calls onSuccess with an empty map before the method returns, which is the natural answer and keeps the promise that the callback is always told. The copy also means that a caller may change its own collection while the load is running without disturbing the iterator. If a response carries no data, the card's entry holds whatever getData returns, just as the single-card method passes it on.

The header comment has to follow. It speaks of the counts for one card and says that both methods read AppConfig.userId and AppConfig.token at call time. In a sequence those two are read again for each request, so they must stay set until the load is finished, and the comment should say so. A change of account halfway through could mix two users' answers; callers should not start such a load across a login change.

A test should pin down the order of requests, the single onSuccess with the keys in the given order, the repeated id requested once, and the empty collection answered without a request. It should also let the second of three cards fail and check for exactly one onError, no onSuccess and no third request. The behaviour of loadCardGroups deserves one check too, that its callback still receives the bare list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's card-bag coupons and the group counts for one card from the network API, and
- * passes the results or errors to a ResultCallback supplied by the caller. Each request runs
- * through SchedulerProvider.applySchedulers, and its response is handled by an AlertingSubscriber
- * bound to the stored context. Both methods read AppConfig.userId and AppConfig.token at call
- * time, so these must be set before either method is called.
+ * Fetches the user's card-bag coupons and the group counts for one card, or for several cards in
+ * sequence, from the network API, and passes the results or errors to a ResultCallback supplied by
+ * the caller. Each request runs through SchedulerProvider.applySchedulers, and its response is
+ * handled by an AlertingSubscriber bound to the stored context. AppConfig.userId and
+ * AppConfig.token are read anew for every request, so these must be set before any method is
+ * called and stay set until a load of several cards has finished.
  */
 package com.brironia.app.setting.global.presenter;
 
@@ -19,7 +20,12 @@
 import com.obrinex.econetwork.retrofit.subscriber.AlertingSubscriber;
 import rx.SchedulerProvider;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CardListPresenter {
     private Context context;
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Loads the group counts of several cards, one request after the other in the order given.
+     * The callback is told once: onSuccess with the counts keyed by card id when every card has
+     * answered, or onError with the first failure, after which no further request is sent.
+     * An empty cardIds gives an empty map without any request.
+     */
+    public void loadGroupsOfCards(Collection<String> cardIds, ResultCallback<Map<String, List<CardGroupCount>>> callback) {
+        // The copy drops repeated ids and keeps later changes to cardIds out of the running load.
+        Iterator<String> remaining = new LinkedHashSet<String>(cardIds).iterator();
+        loadNextCardGroups(remaining, new LinkedHashMap<String, List<CardGroupCount>>(), callback);
+    }
+
+    /**
      * cardId is passed through unchecked as the third request argument.
      */
     public void loadCardGroups(String cardId, ResultCallback<List<CardGroupCount>> callback) {
@@ -68,4 +86,29 @@
                     }
                 });
     }
+
+    private void loadNextCardGroups(Iterator<String> remaining, Map<String, List<CardGroupCount>> groups,
+                                    ResultCallback<Map<String, List<CardGroupCount>>> callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(groups);
+            return;
+        }
+        String cardId = remaining.next();
+        ApiFactory.createNormalApi().getUserCardBagGroupCount(AppConfig.userId,AppConfig.token,cardId)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(new AlertingSubscriber<NetWorkResponse<List<CardGroupCount>>>(context,false) {
+                    @Override
+                    public void showError(ApiError error) {
+                        // The remaining cards are not requested, so there is only one alert.
+                        super.showError(error);
+                        callback.onError(error);
+                    }
+
+                    @Override
+                    public void onResult(NetWorkResponse<List<CardGroupCount>> result) {
+                        groups.put(cardId, result.getData());
+                        loadNextCardGroups(remaining, groups, callback);
+                    }
+                });
+    }
 }
